The dispatcher's invoke() declares two mutable locals, found and limit, at the top, although each serves only a few unrelated cases. The cache sizing and the photo view lookup are also buried in deep nested ifs, where the level-to-size mapping reads backwards and the null result is only implied. A change to one case therefore means checking the others. Restructure the value-computing cases so that each stands alone, shares no mutable state with the rest and is easy to follow. Every caller must keep getting the same results for the same caseIndex.

The problem starts at the top of invoke(). Before it looks at caseIndex, it declares found as a nullable Any and limit as 1. The name limit only matters to case 2, where it holds a cache size in MiB, and found only matters to cases 4 and 5, where it holds a View in one and a BrareLorModel in the other. Every other case carries both locals without using them.

Nothing gives a wrong result today, because only one branch runs per call. The cost is in reading and changing the code. To know what case 4 returns, I have to go back to the top of the function to see that found begins as null, and then check that nothing assigns it on the way. To know the smallest cache size in case 2, I have to remember that limit begins as 1, because in the branch only a comment says so.

Case 2 adds a second difficulty. It tests c != 0, then c != 1, then c != 2, so the computed fallback comes first and the fixed sizes follow in the order 1024, 512, 256. The comment above the chain explains the mapping in the natural order, which shows that the code does not explain itself. A when over the performance level, with one arm per level, says the same thing directly.

For the fallback arm, I need to preserve the condition exactly. The present code divides the memory class by 12 and assigns the quotient to limit only when it is greater than 0; otherwise limit stays at 1. For an integer quotient, coerceAtLeast(1) is the same rule, since any value above 0 is already at least 1. The lower bound then sits beside the division that makes it necessary.

Two values confirm this. If the level is none of 0, 1 and 2 and memoryClass is 192, the quotient is 16, and both the present and the new form pass 16 * 1048576, which is 16777216 bytes. If memoryClass is 8, the quotient is 0. The present code leaves limit at 1, the new code coerces 0 to 1, and both pass 1048576 bytes.

The fixed levels must not move either. Level 2 gives 1024 MiB, which is 1073741824 bytes and still fits in an Int, so I keep the multiplication in Int and keep the remark that says why it is safe. It would be tempting to question whether 1024 is a sensible size, but that would be a tuning decision with effects on memory use, and it has no place in a restructuring that promises identical results.

Case 4 is a chain of conditions that must all hold: there is a photoList, the adapter has at least one item, the last item has a view holder, and the target view exists and is visible. Today each condition opens another level of nesting, and the only assignment to found sits at the innermost one. Early returns of null fit this better, because each failed condition ends the lookup where it is tested, and the success path stays at a single indentation level.

The order of those checks matters. The adapter is read only after photoList is known to be non-null, and the holder is requested only for a position of at least 0. I keep that order, so an activity without a list still never touches photoAdapter. With five items, the lookup asks for position 4 in both versions. With an empty adapter, the position is -1, the present code skips the block and returns the initial null, and the new code returns null explicitly.

One check can go without changing anything. The present code tests itemView for null after it has a holder, but RecyclerView.ViewHolder refuses a null itemView in its constructor, so that test can never fail. The result of findViewById is different, because the layout may lack that id, so I keep the null test there. I also compare the visibility with View.VISIBLE instead of the literal 0. The constant is 0, so the comparison is unchanged and no longer needs a comment to translate it.

I move cases 2 and 4 into private functions of the class rather than tidying them in place. Case 4 needs several early exits, and inside invoke() each one would be a return from the whole dispatcher in the middle of a long when. A separate function can also declare what it produces: BitmapEvictionCache for the cache and View? for the lookup. Inside invoke() both would only ever be Any?. The casts on the receiver stay in the branches, so a wrong receiver type still fails at the dispatch.

Case 5 does not need the same treatment. Its loop is short, and the only awkward part is that it stores the match in found, breaks, and then returns found after the loop. Returning a_1 at the match and null after the loop gives the same first match, because break already stopped the iteration there. For begin timestamps 100, 200 and 200 with 200 sought, both versions return the second model. For 300, both return null. With that, found has no users left and its declaration can go, as can limit once the cache function has its own value.

I considered splitting the class into one class per action, which would remove caseIndex altogether. That reaches too far for this purpose. Callers construct BranchingActionTask with a receiver and a number: IapHalfOffActivity passes 1 for a click, and DeferredTaskRunnable passes 4 for a guide step. The constructor, both fields and the Any? return type of invoke() therefore stay as they are, and no call site needs to change.

The comment at the head of the file also has to follow the code. It says that found and limit are shared locals and that found stays null when nothing matches. The first part stops being true, while the second still describes a result worth knowing. I reword it to say that cases 2 and 4 have their own functions and that the lookups in cases 4 and 5 return null when nothing matches. The explanations of the size mapping and of items that are not laid out move with the code they describe.

A test should pin down results rather than structure. For case 2, it should check the byte size for levels 0, 1 and 2, and for another level with a memory class of 192 and one below 12. For case 4, it should cover a null list, an empty adapter, a last item with no holder, a hidden view and a visible one, and expect the view only in the last situation. For case 5, it should expect the first of two models with equal timestamps and null when none matches. These expectations hold for the present code as well, so the same tests can run before and after the restructuring.

@@ -2,9 +2,9 @@
  * Dispatches one of seven actions by caseIndex on a receiver cast to that case's type. Some cases
  * navigate or start a half-off purchase and return Unit. Others compute a value: case 2 builds a
  * BitmapEvictionCache sized from the device performance level, case 4 looks up a visible view in
- * the last photo-list item, and case 5 finds the model matching the result page's timestamp. The
- * shared locals found and limit are used only by those cases, and found stays null when nothing
- * matches.
+ * the last photo-list item, and case 5 finds the model matching the result page's timestamp. Cases
+ * 2 and 4 do so in their own private functions, and the lookups in cases 4 and 5 return null when
+ * nothing matches.
  */
 package app.photo.actions
 
@@ -40,8 +40,6 @@
  */
 class BranchingActionTask(@JvmField val receiver: Any, @JvmField val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        var found: Any? = null
-        var limit = 1
         val b1 = receiver
         when (caseIndex) {
             0 -> {
@@ -88,67 +86,13 @@
                 activity.requestPurchase(false, 1008, h_.second as String, 2802, EventNames.mapPriceId(activity.getPriceId()), intValue)
                 return Unit
             }
-            2    -> {
-                val u_ = b1 as ImageLoaderBuilder
-                // Maps the performance level to a size in MiB: level 0 gets 256, level 1 gets 512
-                // and level 2 gets 1024. Any other level gets memoryClass divided by 12, or stays
-                // at 1 when that quotient is 0. For example, a memoryClass of 192 gives 16 MiB.
-                val c = DevicePerformance.level(u_.context)
-                if (c != 0) {
-                    if (c != 1) {
-                        if (c != 2) {
-                            val systemService = u_.context.getSystemService("activity") as ActivityManager
-                            val i1 = systemService.getMemoryClass() / 12
-                            if (i1 > 0) {
-                                limit = i1
-                            }
-                        } else {
-                            limit = 1024
-                        }
-                    } else {
-                        limit = 512
-                    }
-                } else {
-                    limit = 256
-                }
-
-                // Multiplying by 1048576 turns MiB into bytes; the largest fixed case, 1024, gives
-                // 1073741824, which still fits in an Int.
-                return BitmapEvictionCache(limit * 1048576, u_)
-
-            }
+            2    -> return buildEvictionCache(b1 as ImageLoaderBuilder)
             // Runs the wrapped function, discards its result and returns Unit.
             3    -> {
                 (b1 as Function0<*>).invoke()
                 return Unit
             }
-            4    -> {
-                val activity = b1 as BrareLorActivity
-                val rv: RecyclerView? = activity.photoList
-                if (rv != null) {
-                    // This is the last adapter position; an empty adapter gives -1 and skips the
-                    // lookup.
-                    val i1 = activity.photoAdapter.itemCount - 1
-                    if (i1 >= 0) {
-                        // findViewHolderForAdapterPosition returns null when that item is not laid
-                        // out, for example when it is scrolled off screen.
-                        val e_ = rv!!.findViewHolderForAdapterPosition(i1)
-
-                        if (e_ != null) {
-                            val itemView = e_.itemView
-                            if (itemView != null) {
-                                val view = itemView.findViewById<View>(2131362549)
-                                // 0 is View.VISIBLE, so the view is returned only when it is
-                                // visible; otherwise found stays null.
-                                if (view != null && view.getVisibility() == 0) {
-                                    found = view
-                                }
-                            }
-                        }
-                    }
-                }
-                return found
-            }
+            4    -> return findVisibleViewInLastPhoto(b1 as BrareLorActivity)
             5    -> {
                 val c = BrareLorDataRepo.Companion
                 val activity = b1 as BrareLorResultActivity
@@ -159,11 +103,10 @@
                 for (o1 in a_.brareLorModels) {
                     val a_1 = o1 as BrareLorModel
                     if (a_1.beginTimestamp == longValue) {
-                        found = a_1
-                        break
+                        return a_1
                     }
                 }
-                return found
+                return null
             }
             else -> {
                 EventLogger.logEvent("video", "a_video_choose_tips_click", AnalyticsLogger.NONE)
@@ -172,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Sizes the cache in MiB from the device performance level. Levels other than 0, 1 and 2 get
+     * memoryClass divided by 12, but at least 1. For example, a memoryClass of 192 gives 16 MiB.
+     */
+    private fun buildEvictionCache(loader: ImageLoaderBuilder): BitmapEvictionCache {
+        val sizeMib = when (DevicePerformance.level(loader.context)) {
+            0 -> 256
+            1 -> 512
+            2 -> 1024
+            else -> {
+                val activityManager = loader.context.getSystemService("activity") as ActivityManager
+                (activityManager.getMemoryClass() / 12).coerceAtLeast(1)
+            }
+        }
+        // Multiplying by 1048576 turns MiB into bytes; the largest fixed case, 1024, gives
+        // 1073741824, which still fits in an Int.
+        return BitmapEvictionCache(sizeMib * 1048576, loader)
+    }
+
+    /** Returns the target view of the last photo-list item, or null unless it is visible. */
+    private fun findVisibleViewInLastPhoto(activity: BrareLorActivity): View? {
+        val photoList: RecyclerView = activity.photoList ?: return null
+        // An empty adapter gives -1.
+        val lastPosition = activity.photoAdapter.itemCount - 1
+        if (lastPosition < 0) return null
+        // The holder is null when that item is not laid out, for example when it is scrolled off
+        // screen.
+        val holder = photoList.findViewHolderForAdapterPosition(lastPosition) ?: return null
+        val view = holder.itemView.findViewById<View>(2131362549)
+        return if (view != null && view.getVisibility() == View.VISIBLE) view else null
+    }
 }
